MyGuardPresenter does the same work twice in several places. The guarding and expired sections of the list are assembled by two near-identical blocks that differ only in their type numbers, and refresh and load-more each repeat the same request set-up and the same response check. A rule changed in one copy can easily be missed in the other, so the two sections or the two loading paths could drift apart. Please have each rule stated once. Nothing a user or caller notices should change: same rows, order, types, requests and handling of unusable responses.

buildItemList carries two blocks that follow one rule. Each checks that its list is not null or empty, scans the held rows for a header of its own type, adds a header if none is found, then marks every non-null entry with a row type and wraps it in a MyGuardItemModel. The only real differences are the list and two numbers: 0 and 1 for guarding, 2 and 3 for expired.

The loading side has the same trouble on a smaller scale. loadMore and refresh both build a subscription from GuardApi.fetchMyGuard, attach a doOnNext callback, subscribe with a labelled DefaultSubscriber and add the result to subscriptions. What varies is the page position, the callback and the label. onLoadMoreResult and onRefreshResult then repeat one condition, that the response is parsed and its data is not null, before casting to MyGuardEntity.

None of this is wrong today. The cost lies in the next change: if the rule for skipping entries or spotting a held header moves in one section and not in the other, the list becomes inconsistent in a way that is easy to overlook, because the blocks look alike at a glance. The same goes for the fetches, where forgetting subscriptions.add in one copy would leave a request untracked.

For the list I want one method that appends a section, given the output list, the entries, the header type and the row type. buildItemList then reads as two calls, guarding first and expired second, which keeps the output order plain. The header scan becomes its own small boolean method, so the isHeader flag and the break give way to an early return.

I considered deriving the row type from the header type by adding one, since 0 pairs with 1 and 2 pairs with 3. I prefer to pass both. The arithmetic link is a coincidence of numbering that the present code never relies on, and two explicit arguments keep each section's numbers together at the call.

Another option is one loop over both lists with a branch inside, but it has to choose the entries and the types per pass anyway, so it hides the pairing and saves nothing. A small section class would also work, yet it is more machinery than two calls deserve. Private methods fit the size of the problem and leave buildItemList's signature as it is.

For the requests, one private method takes the position, an Action1 for the response and the label. loadMore still passes pageIndex and refresh still passes 0, and both keep their exact label strings. pageIndex is read when loadMore runs, as now, because it is an ordinary argument. I take it to be an int, which fits its use beside the literal 0 in the same API call.

The parameter type of that callback needs a little care. The existing lambdas already pass the emitted value to methods that take ObjectResponse, so the stream's element type must be assignable to it. Because doOnNext accepts a consumer of any supertype, an Action1 of ObjectResponse fits whether or not the API declares a more specific element. Action1 belongs to the RxJava library already in use and only needs an import.

The response check has one trap. Today the condition looks at response.getData(), not at the data field inside the entity. If the entity is present but its inner data is null, loadMore or onLoadData is still called with null. A helper that returned the inner data, with null meaning unusable, would silently swallow that case. So the shared method hands over the MyGuardEntity itself, and each caller reads entity.data in its own lambda.

The two destinations must also stay separate. A refreshed page goes to onLoadData, while a further page goes to the loadMore overload that takes data. Merging onLoadMoreResult and onRefreshResult completely would need a flag to choose between them, and each has its own PatchProxy check in front of it. I leave both methods and those checks standing and share only the condition and the cast behind them.

Take a page with one guarding entry and two expired ones, when the held rows already include a type 0 header but none of type 2. The present blocks yield one guarding row of type 1, an expired header of type 2 and two rows of type 3, four items in all. Under the new calls, the scan for 0 succeeds and adds no header, the scan for 2 fails and adds one, and the same four items come out in the same order.

A second input exercises the skipping. With nothing held, a guarding list of one entry followed by null and an empty expired list gives a type 0 header and one type 1 row today, and nothing for expired. The section method gives the same two items: the null is passed over inside the loop, and the empty list returns before any scan. A list holding only nulls still produces a lone header, which is what happens now, and I keep that deliberately.

The scan keeps its cast of every held row to MyGuardItemModel, and it still runs only when a section has entries, so a foreign row type fails under the same conditions as before. Entries are still marked in place rather than copied. The comments that explain these two points move along with the code they describe, and the note about unparsed responses goes to the shared check. MyGuardView constructs the presenter with itself and a context, and that call is unaffected.

Tests should pin the two list examples above by type sequence, plus the case where both headers are already held and only rows come back. On the loading side, I would check that an unparsed response and one without data reach neither destination, and that a valid one reaches onLoadData after refresh and the data-taking loadMore after load-more. An entity whose inner data is null deserves its own case, since that is the behaviour a careless consolidation would lose.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyGuardPresenter extends RecTopFemaleTaskPresenter {
@@ -101,46 +102,41 @@
             return (List) result.result;
         }
         List<CementModel<?>> itemList = new ArrayList<>();
-        // Nothing is added for a null or empty guarding list.
-        if (!CollectionUtils.isNullOrEmpty(data.guarding)) {
-            boolean isHeader = false;
-            // Every held row is cast to MyGuardItemModel, so the presenter's items must all be of
-            // that type.
-            for (int i = 0; i < getItems().size(); i++) {
-                if (((MyGuardItemModel) getItems().get(i)).getDetail().type == 0) {
-                    isHeader = true;
-                    break;
-                }
+        addSection(itemList, data.guarding, 0, 1);
+        addSection(itemList, data.expired, 2, 3);
+        return itemList;
+    }
+
+    /**
+     * Appends one section: a header of headerType unless one is already held, then a row of
+     * rowType per entry. Nothing is added for a null or empty entry list.
+     */
+    private void addSection(List<CementModel<?>> itemList, List<GuardDetailEntity> entries, int headerType, int rowType) {
+        if (CollectionUtils.isNullOrEmpty(entries)) {
+            return;
+        }
+        if (!isHeaderHeld(headerType)) {
+            itemList.add(new MyGuardItemModel(new GuardDetailEntity(headerType), context));
+        }
+        for (GuardDetailEntity item : entries) {
+            if (item == null) continue;
+            // Marks the received entity in place; null entries are passed over.
+            item.type = rowType;
+            itemList.add(new MyGuardItemModel(item, context));
+        }
+    }
+
+    /**
+     * Every held row is cast to MyGuardItemModel, so the presenter's items must all be of that
+     * type.
+     */
+    private boolean isHeaderHeld(int headerType) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (((MyGuardItemModel) getItems().get(i)).getDetail().type == headerType) {
+                return true;
             }
-            if (!isHeader) {
-                itemList.add(new MyGuardItemModel(new GuardDetailEntity(0), context));
-            }
-            for (GuardDetailEntity item : data.guarding) {
-                if (item == null) continue;
-                // Marks the received entity in place; null entries are passed over.
-                item.type = 1;
-                itemList.add(new MyGuardItemModel(item, context));
-            }
-        }
-        // Expired section follows the same rule with header type 2 and rows type 3.
-        if (!CollectionUtils.isNullOrEmpty(data.expired)) {
-            boolean isHeader = false;
-            for (int i = 0; i < getItems().size(); i++) {
-                if (((MyGuardItemModel) getItems().get(i)).getDetail().type == 2) {
-                    isHeader = true;
-                    break;
-                }
-            }
-            if (!isHeader) {
-                itemList.add(new MyGuardItemModel(new GuardDetailEntity(2), context));
-            }
-            for (GuardDetailEntity item : data.expired) {
-                if (item == null) continue;
-                item.type = 3;
-                itemList.add(new MyGuardItemModel(item, context));
-            }
-        }
-        return itemList;
+        }
+        return false;
     }
 
     /**
@@ -182,9 +178,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114142, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscription = GuardApi.fetchMyGuard(pageIndex)
-                .doOnNext(response -> onLoadMoreResult(response))
-                .subscribe(new DefaultSubscriber("MyGuardPresenter------loadMore"));
+        fetchPage(pageIndex, response -> onLoadMoreResult(response), "MyGuardPresenter------loadMore");
+    }
+
+    /**
+     * Requests the page at index, passes the response to onResponse and keeps the subscription.
+     */
+    private void fetchPage(int index, Action1<ObjectResponse> onResponse, String tag) {
+        Subscription subscription = GuardApi.fetchMyGuard(index)
+                .doOnNext(onResponse)
+                .subscribe(new DefaultSubscriber(tag));
         subscriptions.add(subscription);
     }
 
@@ -197,10 +200,7 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 114145, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        // Unparsed responses or ones without data produce no call.
-        if (response.parsed && response.getData() != null) {
-            loadMore(((MyGuardEntity) response.getData()).data);
-        }
+        deliverEntity(response, entity -> loadMore(entity.data));
     }
 
     /**
@@ -212,10 +212,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114143, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscription = GuardApi.fetchMyGuard(0)
-                .doOnNext(response -> onRefreshResult(response))
-                .subscribe(new DefaultSubscriber("MyGuardPresenter------refreshData"));
-        subscriptions.add(subscription);
+        fetchPage(0, response -> onRefreshResult(response), "MyGuardPresenter------refreshData");
     }
 
     /**
@@ -228,8 +225,16 @@
             return;
         }
         // A valid first page goes to onLoadData, not to the append path used by onLoadMoreResult.
+        deliverEntity(response, entity -> onLoadData(entity.data));
+    }
+
+    /**
+     * Hands the response's entity to target. Unparsed responses or ones without data produce no
+     * call; the entity's own data field is not checked.
+     */
+    private void deliverEntity(ObjectResponse response, Action1<MyGuardEntity> target) {
         if (response.parsed && response.getData() != null) {
-            onLoadData(((MyGuardEntity) response.getData()).data);
+            target.call((MyGuardEntity) response.getData());
         }
     }
 }
